Menu entries form a tree: each row points to its parent through FK_MENU_ENTRY and carries a MENU_ORDER for display. The data access object can only fetch one entry by key or every entry in whatever order the database returns them. Building one level of a menu therefore means loading the whole table and filtering and sorting it in memory. We want to ask directly for the entries under a given parent, or for the top-level entries when no parent is given. They should come back in display order, and the order should stay the same from one call to the next.

Today the class offers three ways to read rows. getFindByPkStatement binds a long key into SELECT_WHERE_PK, and getAllStatement prepares SELECT_ALL, which has no WHERE clause and, as its comment says, no ORDER BY. getVOInstance reads FK_MENU_ENTRY with getBigDecimal and MENU_ORDER the same way, so each value object knows its parent and position. Nothing in the SQL uses either column, though. A caller rendering a submenu has to pull every row and then filter and sort them itself, every time.

The need is a statement that selects by parent and sorts by MENU_ORDER. It belongs here, next to the other statement builders, and follows their contract. It prepares the SQL on the caller's connection, binds the parameter and returns the statement unexecuted, and the caller runs it and closes it. It selects the same ten columns as SELECT_ALL, so each row can go through getVOInstance without any change to that method.

Top-level entries need the most care. They are the rows whose FK_MENU_ENTRY is NULL. One template could bind a null parent with setNull and keep "FK_MENU_ENTRY=?", the way setValuesInStatement binds nulls. In SQL, though, NULL = NULL is not true, so that query would silently return nothing for the roots. I therefore keep two fixed SQL strings. One compares FK_MENU_ENTRY=? for a real parent, and the other tests FK_MENU_ENTRY IS NULL when the given parent is null. Both stay public static final constants, like the existing SQL strings, rather than text assembled per call.

The parent parameter is a BigDecimal, not a primitive long as in getDeleteStatement and getFindByPkStatement. A long cannot express "no parent", and FK_MENU_ENTRY is already a BigDecimal on the value object. A caller can pass value.getFk_menu_entry() straight through, and a null there naturally means the top level. That type requires a java.math.BigDecimal import, which the file lacks today because it only ever uses BigDecimal through getter return values.

For ordering, I sort by MENU_ORDER and then by ID_MENU_ENTRY. Without the second key, two siblings with the same MENU_ORDER could swap places between calls, and the menu would flicker. Where NULL MENU_ORDER values land depends on the database. Some put them first and some last. I say so in the comment rather than pick a dialect-specific NULLS LAST, since the other strings here use only plain SQL. Among several NULL orders, the id still gives a fixed sequence.

Two examples show the difference. Say entry 5 has children 12 (MENU_ORDER 2), 13 (MENU_ORDER 1) and 14 (MENU_ORDER 1). With only SELECT_ALL, the caller gets all rows in arbitrary order, keeps the three with FK 5 and must sort them itself. The new statement with parentKey 5 binds 5 at position 1 and returns 13, 14, 12. A call with a null parentKey prepares the IS NULL query, binds nothing and returns only the rows without a parent, in the same order. A parent with no children yields an empty result, not an error.

Nothing existing changes. SELECT_ALL, SELECT_WHERE_PK, getVOInstance and the insert and update binding stay as they are. The shared instance still carries no state, so getInstance keeps serving every caller. The business bean that obtains the DAO through getInstance keeps compiling and behaving as before; it only gains an extra method it may call. The class header comment says which results getVOInstance reads, so I extend it to include the children result and mention the new lookup.

A test should pin down several things. A null parent returns exactly the rows with NULL FK_MENU_ENTRY, and never an empty set because of an "=NULL" comparison. A given parent returns only its direct children, not grandchildren. Siblings come back sorted by MENU_ORDER, with equal orders broken by ascending id. The returned statement is unexecuted, so the test runs executeQuery itself, maps each row through getVOInstance and checks the ids and parent keys on the value objects.

@@ -3,12 +3,14 @@
  * that insert, update, delete and select them. One shared instance, reached through getInstance,
  * carries no per-call state. Each statement method prepares SQL on the caller's connection, binds
  * the parameters and returns the statement without executing it, so the caller runs it and closes
- * it. getVOInstance turns the current row of a find or select-all result into a value object. It
- * reads columns by the names and order kept in COLUMNS, and the update binding relies on that same
- * order.
+ * it. getVOInstance turns the current row of a find, select-all or children result into a value
+ * object. It reads columns by the names and order kept in COLUMNS, and the update binding relies on
+ * that same order. The children statement lists the entries under one parent, or the top-level
+ * entries when no parent is given, sorted by MENU_ORDER.
  */
 package ro.syrinix.apmc.sys.persistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,6 +66,13 @@
 	public static final String SELECT_ALL 			= "SELECT ID_MENU_ENTRY,FK_MENU_ENTRY,MENU_KEY,MENU_URL,LINK_MENU_NAME,MENU_TYPE,MENU_STATE,MENU_ORDER,MENU_DESCRIPTION,MENU_ICON FROM adm_menu_entry";
 	public static final String DELETE_WHERE_PK		= "DELETE FROM adm_menu_entry  WHERE ID_MENU_ENTRY=?";
 	public static final String SELECT_WHERE_PK = "SELECT ID_MENU_ENTRY,FK_MENU_ENTRY,MENU_KEY,MENU_URL,LINK_MENU_NAME,MENU_TYPE,MENU_STATE,MENU_ORDER,MENU_DESCRIPTION,MENU_ICON FROM adm_menu_entry WHERE ID_MENU_ENTRY=?";
+	/**
+	 * Direct children of one parent, and the top-level entries with no parent. Entries with the
+	 * same MENU_ORDER are ordered by ID_MENU_ENTRY; where NULL MENU_ORDER values sort depends on
+	 * the database.
+	 */
+	public static final String SELECT_WHERE_PARENT = "SELECT ID_MENU_ENTRY,FK_MENU_ENTRY,MENU_KEY,MENU_URL,LINK_MENU_NAME,MENU_TYPE,MENU_STATE,MENU_ORDER,MENU_DESCRIPTION,MENU_ICON FROM adm_menu_entry WHERE FK_MENU_ENTRY=? ORDER BY MENU_ORDER,ID_MENU_ENTRY";
+	public static final String SELECT_ROOTS = "SELECT ID_MENU_ENTRY,FK_MENU_ENTRY,MENU_KEY,MENU_URL,LINK_MENU_NAME,MENU_TYPE,MENU_STATE,MENU_ORDER,MENU_DESCRIPTION,MENU_ICON FROM adm_menu_entry WHERE FK_MENU_ENTRY IS NULL ORDER BY MENU_ORDER,ID_MENU_ENTRY";
 
 	private AdmMenuEntryDAO() {
 	
@@ -246,6 +255,23 @@
 		return pstmt;
 	}
 
+	/**
+	 * Lists the direct children of the entry whose key is parentKey, ordered by MENU_ORDER and then
+	 * ID_MENU_ENTRY. A null parentKey lists the top-level entries, those whose FK_MENU_ENTRY is
+	 * NULL, because an "=?" comparison bound to NULL never matches. The rows have the same ten
+	 * columns as SELECT_ALL, so they can go through getVOInstance unchanged.
+	 */
+	public PreparedStatement getChildrenStatement(Connection conn, final BigDecimal parentKey)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		if (parentKey == null)
+			return conn.prepareStatement(SELECT_ROOTS);
+		pstmt = conn.prepareStatement(SELECT_WHERE_PARENT);
+		pstmt.setBigDecimal(1, parentKey);
+		return pstmt;
+	}
+
 	public PreparedStatement getAllStatement(Connection conn)
 			throws SQLException {
 		return conn.prepareStatement(SELECT_ALL);
